The printer list keeps its checked printer in several separate pieces of state that can disagree with each other and with what the listener was told. A default printer in the list given at construction stays unchecked until addDevices runs, and tapping it then checks it although the listener may take the same tap as clearing it. A tap that arrives while the list is refreshing can uncheck a printer that was just reported as selected. Make the check always follow the selected MAC address. Listener calls and ordinary taps should work as today, with only affected rows refreshed.

The adapter records one fact, which printer is checked, in four places. There is lastCheckedDevice for binding, lastCheckedPos for deciding what a tap means, lastCheckedTextView for clearing the previous row directly, and defaultDeviceAddress, which addDevices uses to work out the device and the position. The click handler has to update all four by hand in two branches. The listener only ever receives a MAC address, so the address is the state that matters and the other three fields are copies that can drift from it.

The first drift is at construction. lastCheckedDevice starts as null and lastCheckedPos starts as -1, and only addDevices derives them from defaultDeviceAddress. The constructor accepts a list as well as a default address, so rows can be bound before addDevices has run. In that case no row is checked, even if the default printer is among them. ZebraConnectionActivity passes a devices list at construction, and whether it can already hold printers at that point still has to be checked.

Suppose the list holds printers A and B, the default is A, and addDevices has not been called. Under the present lines row 0 is unchecked. Tapping it calls onPrinterSelected with A's address, and then compares lastCheckedPos, which is -1, with adapter position 0. They differ, so the row becomes checked. The comment above the listener call says that DefaultPrinterAddressHelper clears the stored default when it receives the address that is already saved. The user would therefore see A checked just as the default is cleared. With the address as the only state, A is checked from the first bind, and the same tap unchecks it.

The second drift comes from using the position to decide what a tap means. RecyclerView reports adapterPosition as -1 while a full refresh is waiting for its layout, and -1 is also the value that lastCheckedPos uses for "nothing checked". If a tap lands in that window and no printer is checked, the two values are equal and the handler takes the uncheck branch. The listener has been told that the printer was selected, yet the adapter clears its own address. The window is short, so this is probably rare, but the comparison is wrong in principle.

I want a single nullable field, checkedAddress, initialised from the constructor's defaultDeviceAddress. Null means that nothing is checked, which is clearer than writing an empty string into a field named after the default. The constructor parameter keeps its name, type and place, so callers compile as before, whether they pass it by position or by name. It only stops being a private property, which no other class could read anyway.

Binding then becomes one comparison between device.address and checkedAddress. The present code compares BluetoothDevice objects, which probably comes to the same thing, since the platform identifies a remote device by its address. Because the result is assigned on every bind, a recycled view still loses a check that belonged to another device. addDevices no longer has to recompute anything: it replaces the list and calls notifyDataSetChanged, and each row takes its check from the address. If the address matches no printer in the new list, no row is checked, as today.

The tap logic moves to a method on the adapter, toggleChecked, because the decision concerns the list and not one view. It remembers the previous address, sets checkedAddress to null if the tapped device already holds the check or to the device's address otherwise, and then notifies every row that matches either address. The click listener still calls onPrinterSelected first and changes the state afterwards. That order matters, since a listener could conceivably call back into the adapter, so I keep it.

A smaller repair would be to initialise the device and position in the constructor too, and to treat an adapterPosition of -1 specially. That would cover the two cases above, but it would leave four fields to keep in step and a reference to a row view that may since have been bound to another device. Looking the rows up by address on each tap costs a pass over the list, which is negligible for a list of Bluetooth printers.

The ordinary case must not change. Take three printers with the default at position 2, and let the user tap position 0. Today the handler unchecks the old view, notifies position 2, checks the tapped view and sets lastCheckedPos to 0. With the new lines checkedAddress becomes the address of row 0, positions 0 and 2 are notified, and the next bind checks row 0 and clears row 2. If nothing was checked before, only the tapped row is notified, whereas the present code calls notifyItemChanged(-1).

Both rows are now refreshed through notifyItemChanged, and a plain call would make the default item animator cross-fade them. The tapped row changes directly today, so a fade there would be a visible step back. Passing a payload makes that animator reuse the same view holder. The bind does not need to read the payload, because setting the name and the check again is cheap. The previously checked row also loses its fade, which is a small visible difference.

One more case improves. If the same printer appears twice in a list, both rows show the check, but only the first position counts as checked. Tapping the second row today moves the position and leaves the check on, while the listener receives the address that was already selected. Comparing addresses makes a tap on either row uncheck both.

A test should pin down that a default present in the constructor's list is checked without calling addDevices, and that tapping it reports its address once and unchecks it. It should also tap one printer and then another and expect only the second to be checked, and tap the same printer twice and expect none. Finally, it should call addDevices after a tap and expect the check to follow the address to its new position.

@@ -1,7 +1,8 @@
 /*
- * Single-choice adapter for Bluetooth printers. It tracks one checked device in three fields: the
- * device, its row view and its position. addDevices sets them from the default address, and row
- * clicks move them. Every click also reports the device's MAC address to the listener.
+ * Single-choice adapter for Bluetooth printers. The MAC address of the checked device is the only
+ * check state. It starts as the default address, row clicks move or clear it, and every bind
+ * compares the row's device with it. Every click also reports the device's MAC address to the
+ * listener.
  */
 package com.dalledor.apps.iform.core.zebraprinting
 
@@ -16,25 +17,18 @@
 class ZebraConnectionAdapter(
     private val devices: MutableList<BluetoothDevice>,
     private val listener: PrinterClickListener,
-    private var defaultDeviceAddress: String
+    defaultDeviceAddress: String
 ) :
     RecyclerView.Adapter<ZebraConnectionAdapter.ZebraViewHolder>() {
 
-    private var lastCheckedDevice: BluetoothDevice? = null
-    /**
-     * Kept so a click can uncheck the previous row view directly. notifyItemChanged then rebinds
-     * the old position from lastCheckedDevice in case that view was recycled.
-     */
-    private var lastCheckedTextView: CheckedTextView? = null
-    private var lastCheckedPos = -1
+    // The one record of the checked printer, null when none is checked. Rows compare their device's
+    // address with it on every bind, so no row view or position has to be kept in step.
+    private var checkedAddress: String? = defaultDeviceAddress
 
     fun addDevices(printers: List<BluetoothDevice>) {
         devices.clear()
         devices.addAll(printers)
-        lastCheckedDevice = devices.firstOrNull { it.address == defaultDeviceAddress }
-        // indexOf(null) gives -1 when no device matches the default address, so no position counts
-        // as checked.
-        lastCheckedPos = devices.indexOf(lastCheckedDevice)
+        // Every row is bound again and takes its check from checkedAddress.
         notifyDataSetChanged()
     }
 
@@ -54,6 +48,24 @@
         return ZebraViewHolder(view)
     }
 
+    /**
+     * Unchecks the device if it is the checked one, otherwise moves the check to it. Only the rows
+     * whose check changes are bound again.
+     */
+    private fun toggleChecked(device: BluetoothDevice) {
+        val previousAddress = checkedAddress
+        checkedAddress = if (device.address == previousAddress) null else device.address
+        // Example: the default is at position 2 and position 0 is tapped. Both rows are bound
+        // again, which unchecks row 2 and checks row 0.
+        devices.forEachIndexed { position, item ->
+            if (item.address == previousAddress || item.address == checkedAddress) {
+                // The payload makes the default item animator keep the row's view instead of
+                // cross-fading to a second one. The bind itself does not read it.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     inner class ZebraViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -64,35 +76,15 @@
 
             // The check is decided again on every bind, so a recycled view that showed the checked
             // row is cleared when it is reused for another device.
-            if (device == lastCheckedDevice) {
-                lastCheckedTextView = checkedTextView
-                checkedTextView.isChecked = true
-            } else checkedTextView.isChecked = false
+            checkedTextView.isChecked = device.address == checkedAddress
 
             // Tapping the checked printer unchecks it, tapping another one moves the check
             checkedTextView.setOnClickListener {
-                // Called before the state change in both branches. With
+                // Called before toggleChecked changes the state. With
                 // DefaultPrinterAddressHelper, reporting the already saved address clears the
-                // stored default, which matches the uncheck below.
+                // stored default, which matches the uncheck in toggleChecked.
                 listener.onPrinterSelected(device.address)
-                if (lastCheckedPos == this.adapterPosition) {
-                    lastCheckedTextView = null
-                    lastCheckedDevice = null
-                    checkedTextView.isChecked = false
-                    notifyItemChanged(lastCheckedPos)
-                    defaultDeviceAddress = ""
-                    lastCheckedPos = -1
-                } else {
-                    lastCheckedTextView?.let { it.isChecked = false }
-                    lastCheckedDevice = device
-                    // Example: the default is at position 2 and position 0 is tapped. Row 2 is
-                    // unchecked and rebound, row 0 becomes checked, and lastCheckedPos becomes 0.
-                    notifyItemChanged(lastCheckedPos)
-                    defaultDeviceAddress = device.address
-                    checkedTextView.isChecked = true
-                    lastCheckedTextView = checkedTextView
-                    lastCheckedPos = this@ZebraViewHolder.adapterPosition
-                }
+                toggleChecked(device)
             }
         }
 
